The calendar cell count is wrong in two cases. In master mode, counting stops at the first entry whose date matches, so when a date appears more than once in the master's arrays (for example, once per service), only the first entry's records are shown. Also, when a cell is reused and no entry matches, because the arrays are empty or the selected service has no entries, the old number stays on screen. Each cell should show the total for its date across all relevant entries, and cells with no entries should be blank.

Today getView builds date_add in dd.mm.yyyy form and then runs one of two almost identical loops, depending on flag. In the "master" branch it walks json_mas_dates from index 0. At the first entry whose text equals date_add, it counts one plus the commas in the matching json_mas_ids string, writes that into kol_vo and the count TextView, and breaks. Each non-matching entry before that point sets the text to "". The "service" branch first collects into pos the indices whose json_group_id_service equals selected_id_service. It then runs the same match, count and break over only those indices.

The first weakness is the break. Those arrays are read in parallel and carry a group service id per entry, so one master can probably have several entries on the same date, one per service. The service branch relies on that, since it narrows by service before matching. The master branch, which is meant to show how many records the master has on a day, stops at the first such entry and drops the rest. Take dates ["05.11.2024", "05.11.2024"] with ids ["12,15", "20"]. For day 5, month 11, date_add is "05.11.2024". The present loop matches index 0, counts 2 and breaks, so the cell shows 2 and kol_vo becomes 2. The master really has three records that day.

The second weakness is how the count text is cleared. It is only cleared as a side effect of stepping over a non-matching entry. If json_mas_dates is empty in master mode, or pos is empty in service mode, the loop never runs and tv_kol_vo is never touched. Cells are recycled through convertView, so a reused cell that last showed "3" for some other date keeps showing "3" for a day with no entries. The existing comments even say that an empty array leaves the text as it was. That is harmless on a fresh inflate, where the layout's default text applies. On a reused view it shows a count the day does not have.

The two branches differ only in where the arrays come from and which indices take part. The actual counting is duplicated word for word. I want to give the counting one home and fix both problems there. Otherwise each fix would have to go into both copies, and they would drift apart. I plan three small private helpers in the adapter. The first, count_ids, turns one ids string into one plus its commas, exactly the rule used now. The second, count_entries, takes the date and id arrays, a list of indices and date_add. It sums count_ids over every listed index whose date equals date_add, with no break. The third, show_kol_zap, takes the resulting total and either writes it into kol_vo and the TextView or sets the text to "". A fourth helper, indices_of_service, holds the existing group-id filter, including its empty catch for entries that cannot be read as an int.

With that split, the master branch lists every index of json_mas_dates, since in master mode every entry counts whatever its service. The service branch lists what indices_of_service returns. Both then call count_entries and show_kol_zap. I also read getSELECTED_position_master once per branch into a local, instead of once per array. That is three Pref lookups in the service branch and two in master, all indexing the same list position. Using a local makes it obvious that all arrays come from the same master.

I considered simply removing the break from both loops and adding a setText("") before each loop. That fixes both symptoms. It keeps two copies of the counting, though, and the kol_zap = 1 reset inside the loop would have to become an accumulator in both places. Any later change to how ids are counted would again need to be made twice. I also considered building a date-to-count map once in the constructor. The arrays live in static lists owned by other screens that can change while the adapter exists, and a snapshot would go stale, so I keep reading them in getView as today.

Several edge cases need care. An entry whose date or ids cannot be read throws JSONException. Today that entry is skipped by the empty catch and the loop carries on. In count_entries the try wraps each index on its own, so a bad entry is still skipped and the others still count. An ids string with no comma still counts as 1, and an empty ids string still counts as 1, as before, because the rule inside count_ids is unchanged. JSONArray.get returns JSONObject.NULL rather than throwing for a null slot, so "null" as an ids value also counts 1, as now.

The kol_vo write needs a decision. Today kol_vo is written only when a date matches, and the comment says it is left unchanged otherwise. I keep that. show_kol_zap writes kol_vo only when the total is above zero, and only the text is cleared for zero. A total of zero is now the single signal for "no matching entry". Because every matching entry contributes at least 1, a zero total can only mean that nothing matched.

In the service branch, summing instead of breaking changes nothing if a service lists each date once. If the same date appears twice for one service, those entries are now added together, which is the same intent as in master mode. I expect that case to be rare, but the branches should not disagree about it.

For flags other than "master" and "service", neither branch runs, as now, so the count text is not touched. That behaviour does not change. An adapter keeps one flag for its lifetime, so a recycled cell there never carries a number from a counting branch.

The header comment describes the count as the count of entries for that date and says the count found is written into kol_vo. It needs updating to say that matching entries are summed, that a cell with no match shows empty text even when reused, and that kol_vo changes only for a positive total. The in-loop comments about stopping at the first match and about empty arrays leaving the text alone describe code that will no longer exist, so they go with the loops. The comment explaining that the date and id arrays share indices stays, because count_entries still depends on it.

Two examples show the difference. With the arrays above, day 5 of month 11 of 2024 in master mode now gives 2 + 1 = 3, and kol_vo becomes 3 where it used to be 2. In service mode, take a reused cell that last showed "4", with no group id equal to selected_id_service. Today pos is empty, the loop does nothing and the cell still reads "4". Afterwards count_entries returns 0 and show_kol_zap sets the text to "", while kol_vo keeps whatever it held.

The call sites do not move. The constructor keeps its signature, and both ways of constructing the adapter, with -1 or with selected_id_service, still compile and behave the same apart from the two fixes. The public BaseAdapter methods are untouched, and the colour and weekend logic after the count is unchanged.

A test should pin down the following. In master mode, a date listed twice is summed and not cut off at the first entry. A date that is absent gives empty text and leaves kol_vo alone. An empty date array on a reused view clears the old text. In service mode, entries of other services never contribute, and an empty pos clears the text. An unreadable entry among readable ones is skipped without losing the others. For example, a JSONArray whose group id slot is a non-numeric string is skipped by indices_of_service, and the remaining entries still sum correctly.

@@ -4,7 +4,10 @@
  * entries for that date. The count comes from JSON arrays of the master at the position saved in
  * Pref. With flag "master" the arrays come from Client_Service_Choose.box_master_2. With "service"
  * they come from Company_Card.box_master and are narrowed to entries whose group service id equals
- * selected_id_service. The count found is also written back into the item's kol_vo.
+ * selected_id_service. Every entry whose date matches adds one plus the commas in its ids string,
+ * so a date listed more than once is summed rather than cut off at its first entry. A cell with no
+ * matching entry shows empty count text, also when it is a reused view. A count above zero is also
+ * written back into the item's kol_vo; kol_vo is left unchanged otherwise.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -95,93 +98,34 @@
         // количество записей на дату у мастера
         if (flag.equals("master")) {
 
-            // The count is one plus the number of commas in the matching ids string, so "12,15,20"
-            // gives 3 and a string with no comma gives 1.
-            int kol_zap = 1;
-
             // The date and id arrays are read at the same index, so entry j of one belongs with
             // entry j of the other.
-            JSONArray json_mas_dates = Client_Service_Choose.box_master_2.get(Pref.getInstance(ctx).getSELECTED_position_master()).json_mas_date;
-            JSONArray json_mas_ids = Client_Service_Choose.box_master_2.get(Pref.getInstance(ctx).getSELECTED_position_master()).json_mas_id;
+            int position_master = Pref.getInstance(ctx).getSELECTED_position_master();
+            JSONArray json_mas_dates = Client_Service_Choose.box_master_2.get(position_master).json_mas_date;
+            JSONArray json_mas_ids = Client_Service_Choose.box_master_2.get(position_master).json_mas_id;
+            // Every entry of the master takes part, whatever its service.
+            ArrayList<Integer> pos = new ArrayList<Integer>();
             for (int j = 0; j < json_mas_dates.length(); j++) {
-                try {
-                    String b = json_mas_dates.get(j).toString();
-                    // Stops at the first matching date. Each non-matching entry before it clears
-                    // the count text, so a date absent from the array ends with empty text, while
-                    // an empty array leaves the text as it was.
-                    if (b.equals(date_add)) {
-                        kol_zap = 1;
-                        char[] chars = json_mas_ids.get(j).toString().toCharArray();
-                        for (int fg = 0; fg < chars.length; fg++) {
-                            if (chars[fg] == ',') {
-                                kol_zap++;
-                            }
-                        }
-
-                        // Writes the count into the list's own item so later readers of cal_box
-                        // see it. kol_vo is left unchanged when no date matches.
-                        cal_box.get(position).kol_vo = kol_zap;
-                        tv_kol_vo.setText("" + kol_zap);
-                        break;
-                    } else
-                        tv_kol_vo.setText("");
-                } catch (JSONException e) {
-                }
-
-            }
+                pos.add(j);
+            }
+
+            show_kol_zap(position, tv_kol_vo, count_entries(json_mas_dates, json_mas_ids, pos, date_add));
 
         }
 
         // количество записей на дату по выбранной услуге
         if (flag.equals("service")) {
 
-            int kol_zap = 1;
-
-
-            JSONArray json_mas_dates = Company_Card.box_master.get(Pref.getInstance(ctx).getSELECTED_position_master()).json_mas_date;
-            JSONArray json_mas_ids = Company_Card.box_master.get(Pref.getInstance(ctx).getSELECTED_position_master()).json_mas_id;
-            JSONArray json_group_ids_service = Company_Card.box_master.get(Pref.getInstance(ctx).getSELECTED_position_master()).json_group_id_service;
-
-            // pos collects the indices whose group service id equals selected_id_service. An entry
-            // that cannot be read as an int is passed over by the empty catch.
-            ArrayList<Integer> pos = new ArrayList<Integer>();
-            pos.clear();
-            for (int fg1 = 0; fg1 < json_group_ids_service.length(); fg1++) {
-                try {
-                    int id_group_service = json_group_ids_service.getInt(fg1);
-                    if (id_group_service == selected_id_service) {
-                        pos.add(fg1);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-
-            // Only the collected indices are checked, so entries of other services never count.
-            // With pos empty, the loop does nothing.
-            for (int j = 0; j <= pos.size() - 1; j++) {
-                try {
-                    String b = json_mas_dates.get(pos.get(j)).toString();
-                    if (b.equals(date_add)) {
-                        kol_zap = 1;
-                        char[] chars = json_mas_ids.get(pos.get(j)).toString().toCharArray();
-                        for (int fg = 0; fg < chars.length; fg++) {
-                            if (chars[fg] == ',') {
-                                kol_zap++;
-                            }
-                        }
-
-                        cal_box.get(position).kol_vo = kol_zap;
-                        tv_kol_vo.setText("" + kol_zap);
-                        break;
-                    } else {
-                        tv_kol_vo.setText("");
-                    }
-
-                } catch (JSONException e) {
-                }
-
-            }
+            int position_master = Pref.getInstance(ctx).getSELECTED_position_master();
+            JSONArray json_mas_dates = Company_Card.box_master.get(position_master).json_mas_date;
+            JSONArray json_mas_ids = Company_Card.box_master.get(position_master).json_mas_id;
+            JSONArray json_group_ids_service = Company_Card.box_master.get(position_master).json_group_id_service;
+
+            // Only the indices of the selected service are checked, so entries of other services
+            // never count.
+            ArrayList<Integer> pos = indices_of_service(json_group_ids_service);
+
+            show_kol_zap(position, tv_kol_vo, count_entries(json_mas_dates, json_mas_ids, pos, date_add));
 
         }
 
@@ -216,4 +160,61 @@
         return ((Calendar_Box) getItem(position));
     }
 
+    // индексы записей выбранной услуги: the indices whose group service id equals
+    // selected_id_service. An entry that cannot be read as an int is passed over by the empty catch.
+    private ArrayList<Integer> indices_of_service(JSONArray json_group_ids_service) {
+        ArrayList<Integer> pos = new ArrayList<Integer>();
+        for (int fg1 = 0; fg1 < json_group_ids_service.length(); fg1++) {
+            try {
+                int id_group_service = json_group_ids_service.getInt(fg1);
+                if (id_group_service == selected_id_service) {
+                    pos.add(fg1);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return pos;
+    }
+
+    // Sums the records of every index in pos whose date equals date_add. Entries that cannot be
+    // read are skipped and the others still count. Returns 0 when no entry matches.
+    private int count_entries(JSONArray json_mas_dates, JSONArray json_mas_ids, ArrayList<Integer> pos, String date_add) {
+        int total = 0;
+        for (int j = 0; j < pos.size(); j++) {
+            try {
+                String b = json_mas_dates.get(pos.get(j)).toString();
+                if (b.equals(date_add)) {
+                    total += count_ids(json_mas_ids.get(pos.get(j)).toString());
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return total;
+    }
+
+    // The count is one plus the number of commas in the ids string, so "12,15,20" gives 3 and a
+    // string with no comma gives 1.
+    private int count_ids(String ids) {
+        int kol_zap = 1;
+        char[] chars = ids.toCharArray();
+        for (int fg = 0; fg < chars.length; fg++) {
+            if (chars[fg] == ',') {
+                kol_zap++;
+            }
+        }
+        return kol_zap;
+    }
+
+    // Shows the count, or empty text when it is 0, so a reused cell never keeps an old number.
+    // A count above zero is written into the list's own item so later readers of cal_box see it;
+    // kol_vo is left unchanged when no date matches.
+    private void show_kol_zap(int position, TextView tv_kol_vo, int kol_zap) {
+        if (kol_zap > 0) {
+            cal_box.get(position).kol_vo = kol_zap;
+            tv_kol_vo.setText("" + kol_zap);
+        } else {
+            tv_kol_vo.setText("");
+        }
+    }
+
 }
